The chat info tests only check that the notifications switch mutes the chat with Bob. Nothing checks that pressing it again turns notifications back on at the server. The mute check also passes if the chat was already muted before the press. The tests should cover muting and unmuting, and show that the press itself causes the change.

Right now `notificationsSwitchMutesTheChatOnTheServer` opens the info screen for Alice's chat with Bob and presses `R.id.notifications_switch` once. It then polls until `server.notificationsAllowed("alice", "Bob Jones")` turns false. That is the only coverage the switch has. It has two gaps. First, the test never reads the server before the press. If the stub server started this chat muted, or an earlier step muted it, the wait would succeed at once and prove nothing about the switch. Second, the switch is a toggle, and the way back is never exercised. A screen that always sends "mute", or that sends the stale state it held before the server answered, would pass today.

I want two things. The existing test should first assert that notifications are allowed, so the wait that follows can only succeed because of the press. I import `assertTrue` next to the existing `assertEquals` for that. This sharpens the test and loosens nothing. The second thing is a new case that presses the switch, waits for the mute on the server, presses it again and waits for the flag to come back true. It reuses `infoOfTheChatWithBob` and the same 20 000 ms polling budget the other tests use, so it fits the file's pattern. I considered driving the second press straight after the first. But then the screen could still be waiting on the server's reply and read an unsettled state. So I call `AppDriver.settle(info, 20_000)` between the presses, the same way the group test settles the picker before pressing `done_fab`.

Here is an example with a stub server where the chat starts with notifications on. Today the one test sees `true` before the press and `false` after it, and passes. If the chat were pre-muted it would see `false`, then `false`, and still pass. With the new assertion that pre-muted case fails at once at the `assertTrue`. In the new case the flag should go `true`, then `false` after the first press, then `true` after the second. A screen that re-sends "mute" would leave the flag at `false`, and the final wait would time out with "the chat unmuted on the server".

For edge cases, the upfront assertion relies on a fresh stub server reporting notifications as allowed for the pair. The existing mute test already implies this, since its wait is only meaningful if the flag starts true. Each test gets its own server from `startServer`, so the second press cannot leak state into other tests. The switch should still be on screen after the first toggle, because the info activity stays open throughout.

No production code changes. The delete, gallery and group tests stay as they are, and so do the helper and the server lifecycle methods.

@@ -8,6 +8,7 @@
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.p2pChatInfoScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.nio.file.Paths;
@@ -60,9 +61,23 @@
     @Test
     public void notificationsSwitchMutesTheChatOnTheServer() {
         Activity info = infoOfTheChatWithBob();
+        // The chat starts with notifications on, so the wait below cannot pass before the press.
+        assertTrue(server.notificationsAllowed("alice", "Bob Jones"));
         AppDriver.press(info, R.id.notifications_switch);
         // Polls until the server reports notifications off for Alice's chat with Bob.
         AppDriver.waitFor("the chat muted on the server", 20_000, () -> !server.notificationsAllowed("alice", "Bob Jones"));
+    }
+
+    @Test
+    public void notificationsSwitchPressedTwiceUnmutesTheChatOnTheServer() {
+        Activity info = infoOfTheChatWithBob();
+        AppDriver.press(info, R.id.notifications_switch);
+        AppDriver.waitFor("the chat muted on the server", 20_000, () -> !server.notificationsAllowed("alice", "Bob Jones"));
+        // Lets the screen take in the server's answer before the switch is flipped back.
+        AppDriver.settle(info, 20_000);
+        AppDriver.press(info, R.id.notifications_switch);
+        // Polls until the server reports notifications on again for the same chat.
+        AppDriver.waitFor("the chat unmuted on the server", 20_000, () -> server.notificationsAllowed("alice", "Bob Jones"));
     }
 
     @Test
